Tracks without a description still show an empty description line under their title, so such rows look padded and uneven next to rows that have one. The playlist should collapse the description when a track has none. Rows that do have one should look as they do today.

Today onBindViewHolder always writes into holder.description, using item.description or "" when there is no item. Either way the view stays visible. With a null or empty description, the row probably still reserves space for that TextView's line, since the row layout comes from rowLayout and is meant to show both a title and a description. The result is a blank line under the title for every track that lacks a description.

The fix belongs in binding, because that is the only place where the adapter knows what a given row holds. I want the description TextView collapsed with View.GONE when the text is null or has length 0, and shown with View.VISIBLE otherwise. Setting visibility in both directions on every bind matters. RecyclerView reuses RowHolders, so a row collapsed for one track can be rebound to a track that has a description. This is the same reason the activated flag is set to true or false rather than only to true. I put the logic in a small private static helper that takes the TextView and the text. That keeps onBindViewHolder readable and adds no public surface. I check for emptiness with a null test and length() so no new import is needed. An option flag on the constructor would break the five-argument constructor calls the activities already make, and no caller needs rows that keep a blank line.

The title binding, the activated mark, click handling and the context menu all stay as they are. getItem and getItemCount do not change, so activities that look up items by position get the same results. The class comment says each row shows the title and description, so I extend it to say the description collapses when absent. A test should bind a track with description "" and expect GONE. It should then rebind the same holder to a track with description "Live" and expect VISIBLE with that text.

Examples: for an item with description "", the current code sets the text to "" and leaves the view visible. The new code sets "" and makes it GONE. For an item with description "Live", both versions show "Live" with the view VISIBLE. For a null item, the description view becomes GONE where it used to stay visible and blank.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist's tracks, one row each with its title and description; the playlist's current
- * track is marked. A tap reports the row's position, and a long press opens the row's context
+ * Shows a playlist's tracks, one row each with its title and description; the description view is
+ * collapsed for tracks that have none, and the playlist's current track is marked. A tap reports
+ * the row's position, and a long press opens the row's context
  * menu, which the listener builds.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -75,10 +76,20 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
+        bindDescription(holder.description, item != null ? item.description : null);
         // Binding only happens below getItemCount, which is 0 without a playlist, so playlist is
         // non-null here; setting activated to false as well clears the mark on recycled rows.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Shows the description, or collapses its view when there is none so that the title is not
+     * followed by an empty line. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindDescription(TextView view, CharSequence description) {
+        boolean empty = description == null || description.length() == 0;
+        view.setText(empty ? "" : description);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
